The storage-to-display temperature conversion spells out its pair of units again for every temperature field and every observation, and the two units appear in opposite orders in different places. Both are WeatherUnits, so a swapped pair would compile and quietly give wrong temperatures. State the conversion direction once and remove the repetition, while callers keep getting exactly the same converted Weather as today.

convertCondition repeats the same expression for six fields: it enters UnitConverter as a receiver and calls convertTempByUnit with storageUnits.tempUnit first and displayUnit.tempUnit second. invoke then passes the same two units to convertCondition four times, but with displayUnit first and storageUnits second. Both parameters have the type WeatherUnits, so the compiler accepts either order. If one field had its two arguments reversed, that field alone would be wrong, and the mistake would be hard to spot among long, nearly identical lines. The present code has the order right everywhere, so this is a rewrite for safety and readability and not a correction of results.

In convertCondition I want to read the two tempUnit values into fromUnit and toUnit, and then open UnitConverter once around the whole copy call. Each field then names only itself and the shared pair. I considered a small helper that converts one value, but it would have to declare the types of the temperature and of tempUnit, and these lines state neither. Inferred local values avoid that guess, and one scope around copy removes just as much repetition.

In invoke, a local function named converted can take just a Condition and use the units from the enclosing call. The current, hourly, day and night assignments then contain only the observation being updated. I prefer this to reordering the parameters of convertCondition or invoke. The signature of invoke has to stay, because ConvertStorageToDisplay and ReduceDisplayTemp both call it with the weather, the display unit and the storage unit, in that order. A reordered signature would still compile at those calls and would reverse the conversion.

Take a stored temp of 20 in Celsius with a Fahrenheit display. The present lines call convertTempByUnit on 20 with the Celsius unit and then the Fahrenheit unit, and the new lines make the same call, so both give 68 if the converter uses the usual formula. For a stored minTemp of 0, both give 32 under the same assumption. When both units are equal, the converter is still called as before, so whatever it does in that case is kept. Empty hourly or daily collections still cause no assignments. The units are now read once per Condition instead of once per field, which makes no difference as long as tempUnit is a plain property, as it probably is. Calling invoke twice still converts twice, and I leave that alone because changing it would alter what callers get.

A test should use different storage and display units and give all six temperature fields distinct values, so that a field copied from the wrong source or converted the wrong way shows up. It should check the current condition, at least one hourly condition, and both the day and night conditions of a daily observation. It should also check that a field other than the six temperatures is carried over. The header comment should say where the direction is set, so that a later maintainer changes it there.

@@ -2,7 +2,8 @@
  * Converts the temperatures in a loaded Weather from storage units to display units, covering the
  * current observation, every hourly observation and both the day and night conditions of every
  * daily observation. convertCondition builds a converted copy of one Condition, and invoke stores
- * each copy back into the observation that held it.
+ * each copy back into the observation that held it. The direction of the conversion, from storage
+ * units to display units, is set in convertCondition alone.
  */
 package com.samsung.android.weather.data.source.local.converter.sub
 
@@ -19,14 +20,18 @@
      * and the condition passed in is not itself modified.
      */
     private fun convertCondition(condition: Condition, displayUnit: WeatherUnits, storageUnits: WeatherUnits): Condition {
-        return condition.copy(
-            temp = with(UnitConverter) { condition.temp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-            feelsLikeTemp = with(UnitConverter) { condition.feelsLikeTemp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-            maxTemp = with(UnitConverter) { condition.maxTemp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-            minTemp = with(UnitConverter) { condition.minTemp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-            yesterdayMaxTemp = with(UnitConverter) { condition.yesterdayMaxTemp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-            yesterdayMinTemp = with(UnitConverter) { condition.yesterdayMinTemp.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) },
-        )
+        val fromUnit = storageUnits.tempUnit
+        val toUnit = displayUnit.tempUnit
+        return with(UnitConverter) {
+            condition.copy(
+                temp = condition.temp.convertTempByUnit(fromUnit, toUnit),
+                feelsLikeTemp = condition.feelsLikeTemp.convertTempByUnit(fromUnit, toUnit),
+                maxTemp = condition.maxTemp.convertTempByUnit(fromUnit, toUnit),
+                minTemp = condition.minTemp.convertTempByUnit(fromUnit, toUnit),
+                yesterdayMaxTemp = condition.yesterdayMaxTemp.convertTempByUnit(fromUnit, toUnit),
+                yesterdayMinTemp = condition.yesterdayMinTemp.convertTempByUnit(fromUnit, toUnit),
+            )
+        }
     }
 
     /**
@@ -34,13 +39,15 @@
      * would treat already converted temperatures as storage values and convert them again.
      */
     fun invoke(weather: Weather, displayUnit: WeatherUnits, storageUnits: WeatherUnits) {
-        weather.currentObservation.condition = convertCondition(weather.currentObservation.condition, displayUnit, storageUnits)
+        fun converted(condition: Condition) = convertCondition(condition, displayUnit, storageUnits)
+
+        weather.currentObservation.condition = converted(weather.currentObservation.condition)
         weather.hourlyObservations.forEach {
-            it.condition = convertCondition(it.condition, displayUnit, storageUnits)
+            it.condition = converted(it.condition)
         }
         weather.dailyObservations.forEach { dailyObservation ->
-            dailyObservation.dayCondition = convertCondition(dailyObservation.dayCondition, displayUnit, storageUnits)
-            dailyObservation.nightCondition = convertCondition(dailyObservation.nightCondition, displayUnit, storageUnits)
+            dailyObservation.dayCondition = converted(dailyObservation.dayCondition)
+            dailyObservation.nightCondition = converted(dailyObservation.nightCondition)
         }
     }
 }
